When a test in the mdoc storing suite fails, its output often does not say what broke. After a rejected device key, one combined condition covers both the stored data and the certification, so a failure cannot tell them apart. The case with no device key is said to fail in the same way as a different key, but only the exception type is checked there. Each check should state in readable words what it expected, and both rejections should be held to the same reason text and the same untouched state. No existing check may become weaker.

These tests already make the right claims, but they are poor at reporting them. Most of the assertions pass bare values, and the most important one after a rejected key folds two facts into a single boolean. I want the text of a failure to carry the meaning that today only sits in the comments beside the code.

The clearest weakness is `assertTrue(identityDocument.nameSpacedData == null && !credential.isCertified)`. The comment above it says that the failed call stored no data and did not certify the credential. Those are two separate promises. If either one breaks, JUnit throws an assertion error with no text, and the reader has to start a debugger to learn which half went wrong.

Take a regression in which the store call writes the name-space data first and throws afterwards. Then `nameSpacedData` is not null and `isCertified` is false, so the present condition is false and the failure says nothing. With separate checks, the null check fails first. It says that a different device key was rejected, yet name-space data was stored, and JUnit adds the value it found. The opposite case, no data but a certified credential, passes the null check and fails the next one with its own sentence.

The second weakness is in the test for an MSO without a device key. Its comment says this fails the check in the same way as a different key, but the code only requires an `IllegalArgumentException`. That type is very common. Suppose reading a null key started to fail with an `IllegalArgumentException` reading "Unsupported key". The present assertion would accept it as the expected rejection. Once the message is compared, the test fails and shows both "Public key in MSO does not match the one in the request" and the text that came instead.

The two rejections therefore need the same three checks: the reason text, no stored data, and no certification. I could repeat them in both tests, but then the texts could drift apart, and the second case is already weaker than the first. A small private helper in the test class keeps them together. It takes the caught error and a short phrase naming the rejected key, so the failure text still shows which case is speaking. The comment about the check running before anything is written moves to that helper, because it now applies to both cases.

Merging the two tests into one parameterised test is another way to share the checks. I decide against it. The class runs under `RobolectricTestRunner`, so a parameterised version would need a different runner or a loop. A loop would also share one document and one credential between cases, and the untouched state can only be judged before a successful call has happened. Both tests go on to store the same data with the check off, so the helper has to run between the two calls.

For the accepted cases I add short labels to the assertions. The two validity dates are a good example: if the issued range were read wrongly, a failure today shows two instants and leaves the reader to match them to a field. With `validFrom` or `validUntil` in front, the field is named at once. The stored `family_name` and the number of digest ids get the same treatment. The expected values stay exactly as they are: the two instants, "ERIKSSON" and 2.

The test without a device key also says nothing about certification once the check is off, while its neighbour does. I add that assertion there, so both accepted cases hold to the same outcome. For the family name in that test I keep the comparison of raw CBOR bytes and only put a message in front of it. Comparing decoded text would read better in a failure, but it would accept a different encoding of the same word, and that would loosen the check.

On the library side, the JUnit assertions used here all have forms that take a message as the first argument, so this needs only two more imports, `assertFalse` and `assertNull`. `assertThrows` already returns the exception it caught, as the different-key test shows, so the other test can keep it in the same way. The message matters most for checks on booleans, where JUnit has no values to print. For equality checks it adds the context in front of the expected and actual values.

One assumption remains to be confirmed by running the suite: that a missing key leads to the very same message and, with the check off, to a certified credential. The comment in the test claims the first, and the different-key case makes the second probable. If either turns out to be false, that is a real difference in behaviour, and it should come to light here instead of hiding behind a comment.

@@ -20,6 +20,8 @@
 import java.time.Instant
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,16 +47,16 @@
         // The MSO is built with the request's own public key, so the check passes.
         format.storeIssuedDocument(unsigned, identityDocument, TestMdocs.issuerSigned(format.docType, NAME_SPACE, deviceKey = unsigned.keyInfo.publicKey), checkDevicePublicKey = true)
 
-        assertTrue(credential.isCertified)
+        assertTrue("A matching device key should lead to a certified credential", credential.isCertified)
         // The credential's validity range is taken from the issued data.
-        assertEquals(Instant.parse("2026-01-01T00:00:00Z"), credential.validFrom)
-        assertEquals(Instant.parse("2031-01-01T00:00:00Z"), credential.validUntil)
+        assertEquals("validFrom of the credential", Instant.parse("2026-01-01T00:00:00Z"), credential.validFrom)
+        assertEquals("validUntil of the credential", Instant.parse("2031-01-01T00:00:00Z"), credential.validUntil)
         val familyName = identityDocument.nameSpacedData!!.getDataElement(NAME_SPACE, "family_name")
-        assertEquals("ERIKSSON", CBORObject.DecodeFromBytes(familyName).AsString())
+        assertEquals("Stored family_name", "ERIKSSON", CBORObject.DecodeFromBytes(familyName).AsString())
         val staticAuthData = CBORObject.DecodeFromBytes(credential.issuerProvidedData)
         // The static auth data stored with the credential keeps a digest-id mapping, with two
         // items for this name space.
-        assertEquals(2, staticAuthData["digestIdMapping"][NAME_SPACE].size())
+        assertEquals("Digest ids kept for $NAME_SPACE", 2, staticAuthData["digestIdMapping"][NAME_SPACE].size())
     }
 
     @Test
@@ -64,13 +66,13 @@
         val error = assertThrows(IllegalArgumentException::class.java) {
             format.storeIssuedDocument(unsigned, identityDocument, TestMdocs.issuerSigned(format.docType, NAME_SPACE, deviceKey = otherKey), checkDevicePublicKey = true)
         }
-        assertEquals("Public key in MSO does not match the one in the request", error.message)
-        // The failed call stored no data and did not certify the credential, so the key check runs
-        // before anything is written.
-        assertTrue(identityDocument.nameSpacedData == null && !credential.isCertified)
+        assertRejectedBeforeAnythingIsWritten("A different device key", error)
         // The same mismatching data is accepted once the check is turned off.
         format.storeIssuedDocument(unsigned, identityDocument, TestMdocs.issuerSigned(format.docType, NAME_SPACE, deviceKey = otherKey), checkDevicePublicKey = false)
-        assertTrue(credential.isCertified)
+        assertTrue(
+            "A different device key should not prevent certification when the check is off",
+            credential.isCertified,
+        )
     }
 
     @Test
@@ -78,15 +80,42 @@
         val data = TestMdocs.issuerSigned(format.docType, NAME_SPACE, deviceKey = null)
 
         // An MSO with no device key fails the check in the same way as a different key.
-        assertThrows(IllegalArgumentException::class.java) {
+        val error = assertThrows(IllegalArgumentException::class.java) {
             format.storeIssuedDocument(unsigned, identityDocument, data, checkDevicePublicKey = true)
         }
+        assertRejectedBeforeAnythingIsWritten("A missing device key", error)
         // With the check off, the elements are still stored and read back, as the name-space data
         // shows.
         format.storeIssuedDocument(unsigned, identityDocument, data, checkDevicePublicKey = false)
+        assertTrue(
+            "A missing device key should not prevent certification when the check is off",
+            credential.isCertified,
+        )
         assertArrayEquals(
+            "Stored family_name as CBOR bytes",
             CBORObject.FromObject("ERIKSSON").EncodeToBytes(),
             identityDocument.nameSpacedData!!.getDataElement(NAME_SPACE, "family_name"),
+        )
+    }
+
+    /**
+     * Asserts that [error] names the key mismatch as its reason, and that the failed call stored no
+     * data and did not certify the credential, so the key check runs before anything is written.
+     * [rejectedKey] says in the failure text which key was rejected.
+     */
+    private fun assertRejectedBeforeAnythingIsWritten(rejectedKey: String, error: IllegalArgumentException) {
+        assertEquals(
+            "$rejectedKey should be rejected as a key mismatch",
+            "Public key in MSO does not match the one in the request",
+            error.message,
+        )
+        assertNull(
+            "$rejectedKey was rejected, yet name-space data was stored",
+            identityDocument.nameSpacedData,
+        )
+        assertFalse(
+            "$rejectedKey was rejected, yet the credential was certified",
+            credential.isCertified,
         )
     }
 
